Game speed in the nudge framework depends on how fast the device is. The frame loop runs one Step() per handler tick and only asks for ticks at least 33 ms apart. When drawing or other main-thread work delays a tick, that step is lost for good. On a slow phone every per-Step movement runs slower.

Step() should run at a steady rate measured against the clock. Short stalls should be caught up within a bounded limit. Time spent paused must not come back as a burst of steps. Subclasses should be able to pick a rate other than 30 by calling setFrameRate.

Today the loop is a single Runnable on the main looper. Each time it runs, it reposts itself with a 33 ms delay, calls Step() once and invalidates the view, so onDraw calls Draw(). The comment beside the repost says this keeps the spacing independent of how long Step and drawing take. That holds only while the main thread is idle enough to deliver the tick on time. postDelayed promises a minimum delay, not a deadline. If Step, the draw pass that invalidate triggers, layout of added widgets or a garbage collection keep the thread busy past the 33 ms mark, the tick runs late and nothing accounts for the lost time.

Games built on this class count time in Steps. MainGame moves each bubble up by a fixed amount every Step, derived from dpToPx(4), and never looks at a clock. So the number of Steps per real second is the game's speed. The weakness therefore shows up as gameplay running slower on weaker devices, which is exactly what a frame loop is meant to hide.

Here is a concrete case. Suppose Step plus drawing keep the main thread busy for 50 ms each tick. The tick reposts at time t for t+33, but the thread is not free until t+50, so ticks arrive every 50 ms. That is 20 Steps a second, and the game runs at two thirds of its intended speed. With the new loop, the tick at t+50 finds 50 ms owed. It runs one Step and carries 17 ms. The next tick finds 67 ms, runs two Steps and carries 1 ms. Over time that averages 30 Steps a second, with one draw per tick.

The fix I want is the usual fixed-timestep accumulator, kept on the same Handler and Runnable. Each tick reads SystemClock.uptimeMillis(), adds the time since the previous tick to a lag counter, and runs Step() as long as a whole frame_ms is owed. It then invalidates once.

uptimeMillis is the clock the Handler itself schedules against, so both sides agree on what "late" means. It also does not advance in deep sleep. That does not matter much, because the loop is stopped whenever the activity pauses.

I read the clock before reposting rather than after. The next tick is then scheduled no earlier than now plus frame_ms, so in the normal case every tick owes at least one Step. If I posted first and read the clock after, the measured gap could come out a millisecond or two short. A tick would then skip Step and only draw, which is harmless but looks like a dropped frame for no reason.

The code suggests other ways to do this, and I am not taking them. One is to pass an elapsed-time value into Step. That changes the signature every subclass overrides and forces every game to scale its movement by a time delta. MainGame would have to be rewritten, and the per-Step arithmetic it does today would silently become wrong. Another is to move the loop onto its own thread with a SurfaceView. But Step and Draw are written to run on the main thread, and subclasses touch views and the layout from them, so that is a much larger and riskier change. Keeping Step's meaning as "one fixed slice of game time" preserves every existing override.

Catch-up has to be bounded. A single 200 ms stall owes six Steps at 33 ms each. Running them all in one tick lengthens that tick, which can create more lag on the next one and start a spiral. So one tick runs at most max_catchup_steps Steps, set to 5, which covers about 165 ms of lag. If a whole frame period is still owed after that, the remaining lag is dropped to zero, and the game slows briefly instead of locking up. In the 200 ms example, five Steps run, 35 ms remain, and since that is still at least 33 the remainder is discarded. A leftover smaller than frame_ms is kept, because that is just the ordinary fraction carried into the next tick.

Pause and resume need care as well. onPause removes the callback as before, and I leave it alone. But if onResume simply reposted, the first tick would see the whole time spent in the background as lag. With the cap, that becomes five instant Steps followed by a dropped backlog, a visible jump on every resume. The first launch has the same issue in a milder form: last_tick_ms would start at zero and the first tick would compute a huge gap.

So both places that start the loop, onSizeChanged after Start() and onResume once started, go through one small helper. It stamps last_tick_ms with the current uptime, clears lag_ms and posts the first tick. The existing rule that onResume only reposts after Start has run still holds, so the loop is never posted twice. The comment there stays true as written.

I also want the rate to be adjustable, since a fixed 33 ms is baked in only as a final field. frame_ms becomes a plain field with the same default. setFrameRate(int fps) sets it to 1000 divided by fps, rounded, clamping fps below 1 to 1 and the period to at least 1 ms. getFrameRate reports the rate back. For the default, 1000f/33 rounds to 30. setFrameRate(60) gives a 17 ms period, and getFrameRate then answers 59. Integer milliseconds cannot express 60 exactly, so the getter reports what the period really gives rather than echoing the request.

Changing the rate mid-game is safe. The already-posted tick keeps its old delay, the following repost uses the new one, and lag is compared against the current frame_ms. At worst, one tick after raising the period runs no Step and only redraws.

Several comments become false and need mending. The header says the Runnable reposts every 33 ms calling Step(). The class comment says about 30 frames a second each call Step() and redraw. The in-loop comment promises spacing independent of Step's cost. All three get rewritten to describe clock-driven Steps, the bounded catch-up and the one-redraw-per-tick behaviour. A new import of android.os.SystemClock is the only dependency added. Everything else the class does is untouched: ScreenWidth, ScreenHeight, dpToPx, the origin and camera fields, touch forwarding, back handling and the layout setup that the existing test counts children of.

Callers keep compiling and behaving as before on a device that keeps up. In that case every tick owes exactly one Step, and the sequence of Step, invalidate, Draw is identical to today. MainGame's overrides of onResume and onPause call super, so they pick up the timing reset without any change.

A test should pin down the arithmetic. It should check that setFrameRate(60) gives a 17 ms period and that getFrameRate reports 59. It should check that setFrameRate(0) and negative rates behave as 1 per second, and that the default reports 30. Driving the Runnable with a controlled clock would also verify the key cases: a 50 ms gap runs one Step and leaves 17 ms of lag, a 200 ms gap runs exactly five Steps and resets lag to zero, and starting the loop again after a pause runs no burst of Steps on the first tick.

@@ -1,9 +1,11 @@
 /*
  * Gives game subclasses a full-screen activity whose only drawing surface is a plain view inside a
  * RelativeLayout, to which other widgets may be added. The first size change calls Start() once,
- * then a main-thread Runnable reposts itself every 33 ms, calling Step() and invalidating the view
- * so onDraw calls Draw(). Touches and the back key are passed to the onTouch and BackPressed
- * hooks; pausing removes the frame callback and resuming reposts it.
+ * then a main-thread Runnable reposts itself every frame period (33 ms unless setFrameRate changes
+ * it), calls Step() once for each whole period that has really elapsed, catching up at most a few
+ * Steps after a stall, and invalidates the view once so onDraw calls Draw(). Touches and the back
+ * key are passed to the onTouch and BackPressed hooks; pausing removes the frame callback and
+ * resuming restarts the clock and reposts it, so paused time is never caught up.
  */
 package com.neurondigital.nudge;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +23,8 @@
 
 /**
  * An activity whose content is one game view. Once the view has its size, Start() runs and then,
- * on the main thread, about 30 frames a second each call Step() and redraw through Draw().
+ * on the main thread, Step() runs at a steady rate measured against the clock (30 a second by
+ * default) and the view redraws through Draw() once per tick.
  */
 public class Screen extends Activity {
     /**
@@ -38,16 +42,41 @@
      * Keeps Draw and onTouch from running before Start and lets Start run only once.
      */
     boolean started=false;
-    final int frame_ms=33;
+    /**
+     * Milliseconds of game time that one Step() stands for; 33 by default, changed by setFrameRate.
+     */
+    int frame_ms=33;
+    /**
+     * Most Steps one tick may run to catch up after the main thread was held up; time owed beyond
+     * that is dropped, so a long stall slows the game instead of freezing it in catch-up.
+     */
+    final int max_catchup_steps=5;
+    /**
+     * Uptime of the previous tick, and game time not yet covered by a Step, both in ms.
+     */
+    long last_tick_ms=0;
+    long lag_ms=0;
     View view;
     Handler handler=new Handler(Looper.getMainLooper());
 
     Runnable frame=new Runnable() {
         public void run() {
-            // Reposting before Step keeps the 33 ms spacing independent of how long Step and
-            // drawing take.
+            long now=SystemClock.uptimeMillis();
+            // Reposting before Step keeps ticks from waiting on Step and drawing; reading the clock
+            // first means the next tick is at least frame_ms later, so normally every tick owes a Step.
             handler.postDelayed(this, frame_ms);
-            Step();
+            lag_ms+=now-last_tick_ms;
+            last_tick_ms=now;
+            // The handler only promises a minimum delay, so a busy main thread delivers ticks late;
+            // running one Step per frame_ms actually elapsed ties game speed to real time rather
+            // than to how fast the device draws.
+            int steps=0;
+            while (lag_ms>=frame_ms && steps<max_catchup_steps) {
+                Step();
+                lag_ms-=frame_ms;
+                steps++;
+            }
+            if (lag_ms>=frame_ms) lag_ms=0;
             view.invalidate();
         }
     };
@@ -64,7 +93,7 @@
                 if (!started) {
                     started=true;
                     Start();
-                    handler.postDelayed(frame, frame_ms);
+                    startFrames();
                 }
             }
 
@@ -88,7 +117,17 @@
         super.onResume();
         // The loop restarts only once Start has run; on first launch onSizeChanged posts it
         // instead, so it is never posted twice.
-        if (started) handler.postDelayed(frame, frame_ms);
+        if (started) startFrames();
+    }
+
+    /**
+     * Posts the first tick and starts the clock from now, so time spent before Start or while
+     * paused is never caught up with a burst of Steps.
+     */
+    void startFrames() {
+        last_tick_ms=SystemClock.uptimeMillis();
+        lag_ms=0;
+        handler.postDelayed(frame, frame_ms);
     }
 
     protected void onPause() {
@@ -124,6 +163,20 @@
         this.origin=origin;
     }
 
+    /**
+     * Sets how many times a second Step() runs and the view redraws; the default is 30 (33 ms).
+     * Rates below 1 are treated as 1, and the period is never shorter than 1 ms.
+     */
+    public void setFrameRate(int fps) {
+        if (fps<1) fps=1;
+        frame_ms=Math.max(1, Math.round(1000f/fps));
+    }
+
+    /** Steps per second that the current period gives, rounded; 30 by default, 59 after setFrameRate(60). */
+    public int getFrameRate() {
+        return Math.round(1000f/frame_ms);
+    }
+
     public void Start() {
     }
 
